The Wi-Fi check on the remote video screen gives wrong results. After a check that succeeds, the "connect to the car's Wi-Fi" prompt can still appear, and the shared enabled flag can end up cleared. Each Wi-Fi or download event starts a new request with its own loading indicator, even when one is already running. Requests keep running after the screen is gone.

The wanted behaviour:
- Only one check runs at a time. Triggers that arrive during a check are folded into a single follow-up check.
- The prompt appears only when the check fails.
- When access comes back after a failure, the prompt closes and the tabs reload.
- Leaving the screen drops any check that is still pending.

Every call to refreshWifiFiles starts a new getAllFilePaths request. It runs on the IO scheduler and its callbacks run on the main thread. The subscriber overrides three callbacks. onSuccess sets VideoManager.enabled to true. onFailure calls showWifiRequiredDialog. hideLoading also calls showWifiRequiredDialog, after the base class hides the loading indicator.

hideLoading is the core problem. Its name and the loading message given to RequestOptions2 suggest that ResultSubscriber probably calls it when every request ends, whether it succeeded or failed. showWifiRequiredDialog does two things: it always sets VideoManager.enabled to false, and, unless the activity is finishing, it shows the "请连接您的车机wifi才能读取影像" prompt. So on a healthy connection, onSuccess sets the flag to true, and the hideLoading that follows probably sets it back to false and shows a prompt telling the user to connect. The flag then says the opposite of what the request found.

The second weakness is how often the check runs. refreshWifiFiles is called from onWifiChanged for every WifiStateEvent, from onVideoDownloadStatusChanged for every event of type -1, and from onActivityResult when the guide returns. Nothing remembers that a request is already in flight. A burst of Wi-Fi state changes, which is normal while the phone joins a car's access point, starts several overlapping requests. Each has its own "加载中..." indicator. Each ends by flipping the flag and reshowing the same dialog, and the last one to answer wins whatever its timing.

The third weakness is the lifetime of the request. The Subscription returned by subscribe is thrown away, and onDestroy only shuts down the download pool, clears entityViews and unregisters from EventBus. A request started just before the user leaves still delivers its callbacks afterwards. showWifiRequiredDialog does check isFinishing, but onSuccess does not. The prompt itself is never dismissed when the screen is torn down.

I want to keep the request exactly as it is: same API, same params, same schedulers, same loading message. What changes is how its outcome is settled.

Both outcome callbacks now go through a single settling method, and the hideLoading override goes away. The base class's own hideLoading still runs, so the indicator still closes. The settling method does the following, in order:
- It clears the in-flight subscription.
- It writes VideoManager.enabled from the outcome, so the flag still follows each request as it does today.
- If another check was requested meanwhile, it starts that one and decides nothing else, so a prompt is never shown or hidden on an answer that is already stale.
- Otherwise it shows the prompt on failure, or handles availability on success.

I considered keeping the hideLoading override and making it conditional on a remembered outcome. I chose against it. It would depend on whether ResultSubscriber calls hideLoading before or after onSuccess and onFailure, which I can only guess. Handling the outcome where the outcome is reported does not depend on that order.

For coalescing I keep the Subscription in a field. refreshWifiFiles first checks whether that subscription exists and is not yet unsubscribed. If so, it sets a pending flag and returns. I test isUnsubscribed rather than only null for a reason. If neither onSuccess nor onFailure ever runs for some termination path, the rx subscriber still unsubscribes itself when it terminates, so a stale field can never block later checks for good.

The assignment to the field happens before any callback can run. subscribe returns at once because the work is scheduled on the IO thread, and the main-thread callbacks are posted behind the current message. So the field is always set before the settling method clears it.

Cancelling a new request in favour of the old one, or the other way round, was another option. I rejected both. Dropping the trigger would lose a state change that happened after the running request was sent. Cancelling the running request and starting a fresh one would restart the loading indicator on every event in a burst. A single follow-up check catches the latest state at the cost of at most one extra request.

Recovery needs to tell "Wi-Fi came back" apart from "Wi-Fi was fine all along". A boolean records that the last settled check failed. showWifiRequiredDialog sets it next to where it already clears VideoManager.enabled, and the success path reads and resets it. On every success with no follow-up pending, the prompt is dismissed if it is showing. If this is a recovery and the activity is not finishing, loadData runs again.

The reload is there because the fragments are probably built against the enabled state at the time of their last load, so they should be rebuilt once access returns. The reload is limited to recovery so that a routine re-check, such as the one after returning from the guide while already connected, does not trigger a loading indicator and rebuild three tabs for nothing. ConfirmDialog takes setCancelable and setCanceledOnTouchOutside, so it is probably an Android Dialog. I rely on its isShowing and dismiss.

onDestroy gains three steps:
- It clears the pending flag.
- It unsubscribes and forgets the in-flight request, so its callbacks never reach a destroyed screen.
- It dismisses the prompt if it is still showing, so its window does not leak.

onBackPressed needs nothing extra, because it ends in onDestroy like the exit dialog's finish does. The comment on onWifiChanged now says that a check already running absorbs the event. The comment in onFailure is reworded, because the dialog is no longer reached directly from there. The comment in showWifiRequiredDialog about clearing the flag before the finishing check stays true. The OK button still opens the guide with requestWifiGuide, and onActivityResult still re-checks on any result.

Example one: the phone is connected and a single WifiStateEvent arrives. Today onSuccess sets enabled to true, then hideLoading probably sets it to false and shows the connect prompt. With the new lines, onSuccess settles with true. The flag ends true, nothing was unavailable before, so there is no prompt and no reload.

Example two: the phone is on the wrong network, the prompt is up, and three WifiStateEvents arrive while the user switches to the car's access point. Today three requests race, and whichever answers last decides both the flag and the dialog. With the new lines, the first event starts a request and the other two only set the pending flag. Say that first request fails. The settling method writes false and, because a check is pending, starts exactly one follow-up instead of prompting. If the follow-up succeeds, the flag becomes true. The unavailable marker from the earlier failure is still set, so the prompt is dismissed and loadData rebuilds the three tabs once.

A test should pin down several things:
- A success leaves VideoManager.enabled true and shows no dialog.
- A failure leaves it false and shows the dialog once.
- Any number of triggers during a running request produce exactly one follow-up request.
- A success after a failure dismisses the dialog and calls loadData once, while a success after a success does not call it.
- Destroying the activity with a request in flight unsubscribes it, so no callback runs afterwards.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,20 @@
     private RemoteImageFragment behindFragment;
     private RemoteImageFragment lockFragment;
     private ConfirmDialog dialog;
+
+    /**
+     * The Wi-Fi check currently in flight, or null when none is running. Only one check runs at a
+     * time; triggers that arrive meanwhile set wifiRefreshPending and are served by a single
+     * follow-up check once the current one settles.
+     */
+    private Subscription wifiSubscription;
+    private boolean wifiRefreshPending;
+
+    /**
+     * True after a check has failed and until a later one succeeds, so that regaining access can
+     * be told apart from a routine success.
+     */
+    private boolean wifiUnavailable;
 
     private final int typeDefault = 1;
 
@@ -290,6 +305,16 @@
         // outlive this screen.
         FileDownloader.shutdownFixedPool();
         VideoManager.entityViews.clear();
+        // Drops any Wi-Fi check still in flight so its callbacks never reach a destroyed screen,
+        // and closes the prompt so its window does not leak.
+        wifiRefreshPending = false;
+        if (wifiSubscription != null) {
+            wifiSubscription.unsubscribe();
+            wifiSubscription = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -320,7 +345,8 @@
     }
 
     /**
-     * Any Wi-Fi state change, whatever its content, re-checks file access over Wi-Fi.
+     * Any Wi-Fi state change, whatever its content, re-checks file access over Wi-Fi. While a check
+     * is already running, the event is folded into one follow-up check instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiChanged(WifiStateEvent event) {
@@ -328,36 +354,72 @@
     }
 
     private void refreshWifiFiles() {
+        // Only one check runs at a time; anything asking for another meanwhile is folded into a
+        // single follow-up check once the current one settles.
+        if (wifiSubscription != null && !wifiSubscription.isUnsubscribed()) {
+            wifiRefreshPending = true;
+            return;
+        }
         Map<String, Object> params = new CommonParams.ParamsBuilder(getContext()).build();
         // The request runs on the IO scheduler and its callbacks on the main thread, so the
         // enabled flag and the dialog are only touched from the UI thread.
-        CarLifeApiProvider.getWifiApi().getAllFilePaths(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<WifiFileData>(RequestOptions2.create(this).setMessage("加载中...")) {
+        wifiSubscription = CarLifeApiProvider.getWifiApi().getAllFilePaths(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<WifiFileData>(RequestOptions2.create(this).setMessage("加载中...")) {
             @Override
             protected void onSuccess(WifiFileData data) {
                 super.onSuccess(data);
-                VideoManager.enabled = true;
-            }
-
-            @Override
-            protected void hideLoading() {
-                super.hideLoading();
-                showWifiRequiredDialog();
+                onWifiCheckFinished(true);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failed request marks the Wi-Fi feature as unavailable through
-                // showWifiRequiredDialog.
-                showWifiRequiredDialog();
-            }
-        });
+                // A failed request marks the Wi-Fi feature as unavailable, and prompts unless a
+                // follow-up check is already due.
+                onWifiCheckFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Settles one Wi-Fi check. The enabled flag always follows the outcome; when another check was
+     * requested meanwhile, that follow-up decides about the prompt instead, so it is never shown or
+     * dismissed on a stale answer.
+     */
+    private void onWifiCheckFinished(boolean available) {
+        wifiSubscription = null;
+        VideoManager.enabled = available;
+        if (wifiRefreshPending) {
+            wifiRefreshPending = false;
+            refreshWifiFiles();
+            return;
+        }
+        if (available) {
+            onWifiAvailable();
+        } else {
+            showWifiRequiredDialog();
+        }
+    }
+
+    /**
+     * Closes a prompt left over from an earlier failure. Only when access comes back after a
+     * failure are the tabs reloaded; a routine success leaves them as they are.
+     */
+    private void onWifiAvailable() {
+        boolean recovered = wifiUnavailable;
+        wifiUnavailable = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (recovered && !isFinishing()) {
+            loadData();
+        }
     }
 
     private void showWifiRequiredDialog() {
         // The flag is cleared before the finishing check, so the shared state is updated even when
-        // no dialog is shown.
+        // no dialog is shown. The failure is remembered so a later success counts as a recovery.
         VideoManager.enabled = false;
+        wifiUnavailable = true;
         // A finishing activity no longer has a usable window, so no dialog is attempted.
         if (isFinishing()) {
             return;
